The driving limit in limitedLiveData follows every single speed reading, so one zero lifts it at once and the next non-zero reading brings it back. In stop-and-go traffic or with a jittery sensor, the limit flickers while the vehicle is not really parked. Two readings in quick succession can even leave the limit lifted although the latest one shows movement.

Movement should still limit immediately. The limit should be lifted only after about three seconds of uninterrupted standstill, and not while the speed is unavailable. A vehicle that is already stationary at startup should be unlimited right away.

The property callback turns each available reading straight into a decision. If speed == 0f it posts false to limitedLiveData, and for any other value it posts true, in both cases only when the current LiveData value differs. Nothing remembers how long the vehicle has been at zero, so a single zero sample counts for as much as a real stop.

That matters because the two directions do not carry the same risk. Limiting too early costs the user a moment, whereas unlimiting too early opens the restricted features in a vehicle that is about to roll again. The reaction to movement should therefore stay immediate, and only the reaction to standstill should have to prove itself over time.

A concrete sequence shows the difference. Suppose the limit is true and the readings are 0.0 at 0 ms, 0.4 at 200 ms and 0.0 at 400 ms, with each post applied before the next reading. The present lines post false, then true, then false, so observers see three changes in under half a second. With the new lines the first zero only schedules a release, 0.4 cancels it while the limit is still true, and the zero at 400 ms schedules a fresh one. Observers see a single false at about 3400 ms.

There is a second weakness in the same branch. The check reads limitedLiveData.value, but postValue is applied later on the main thread, so the value can be stale when the next reading arrives. Take a value of true, a reading of 0.0 that posts false, and then 0.4 before that post has been applied. The movement branch still sees true and skips its post, after which the queued false lands. The limit is now lifted in a moving vehicle until another non-zero reading corrects it.

To close that gap I keep the last requested state in requestedLimited and compare against it as well as against the LiveData value. publishLimited posts when either one differs from what is wanted. In the stale case the request differs, so the true is posted and replaces the queued false. Keeping the LiveData comparison too means that a value changed by some other code is still corrected by a later reading, as it is today. The price is an occasional duplicate post of the same value while an earlier one is still queued, which is harmless.

I considered a speed threshold instead of a delay, so that small values would count as standstill. The code registers a bare property id and nothing near the comparison states the unit of the reading, so any threshold would be a guess. It would also weaken the rule that every non-zero value limits, negative ones included. A time condition needs no unit and leaves that rule alone.

Another option is to store the time of the first zero and compare it on later readings. That only works if readings keep arriving while the vehicle stands. If the property reports only on change, no reading follows the zero and the limit would never be lifted. A delayed Runnable on a main-looper Handler fires without further events, so it works for both kinds of reporting. The releasePending flag keeps a steady stream of zeros from pushing the release back again and again, because only the first zero of a standstill starts the wait.

Startup needs its own path. Before the first usable reading requestedLimited is null, and there is no earlier movement to distrust. If the first reading is 0.0, onStandstill publishes false directly, which matches the present result and avoids a needless three-second wait after launch. The same path serves a vehicle that is already unlimited and keeps reporting zero: nothing is posted unless the LiveData value has drifted away from false.

Unavailable readings are ignored today and limitedLiveData keeps its last value. With a delayed release, ignoring them completely would be wrong, because a release scheduled by an earlier zero would fire although the standstill can no longer be confirmed. An unavailable reading therefore cancels the pending release. The limit stays true until an available zero starts a full new wait. If no release is pending, such a reading still changes nothing, and null events are still dropped before any of this.

Threading deserves a check. The release runs on the main thread, and requestedLimited and releasePending are plain fields, so the callback should run there as well. A Car created from just a context probably delivers its property events on the main looper, which makes the plain fields sufficient, but this should be confirmed on the target platform. If it turned out otherwise, the readings would have to be handed to mainHandler first.

I put the state in the ToyotaUtils object rather than in the anonymous callback. Each call to init adds one more property callback, and with shared state several callbacks agree on one requested limit and one pending release. The program calls init with the application context from its core configuration, and that call needs no adjustment because the signature stays as it is. The file header and the comments beside the branch describe the immediate switch and the skipped reading, so they have to be brought in line with the new behaviour.

A test should drive the callback with a controllable main looper and pin down the timing. After 12.5 the value is true, and after a following 0.0 it remains true just short of 3000 ms and becomes false once the delay has passed. A non-zero reading in between must prevent the release, and so must an unavailable one. A first reading of 0.0 must give false without any wait. Finally, from an unlimited state, 0.4 and then 0.0 delivered before the looper runs must leave the value true until the delay is over, since the present check against a stale false would skip the second reading altogether.

@@ -1,7 +1,8 @@
 /*
  * Wires two vehicle listeners into LiveData held by CarUtils. init connects a power manager whose
  * work-mode events set pendingLimitedLiveData. It also registers a property callback whose
- * readings set limitedLiveData according to whether the reading is zero. carPowerManager stays
+ * readings drive limitedLiveData: movement sets it to true at once, while a standstill sets it
+ * back to false only after it has lasted for STANDSTILL_DELAY_MS. carPowerManager stays
  * null until init runs, and each call connects again and adds one more property callback.
  */
 package com.netease.briritec.utils
@@ -11,6 +12,8 @@
 import android.car.hardware.CarPropertyValue
 import android.car.hardware.property.CarPropertyManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netease.briritec.log.Ln
 import gxa.car.power.data.CarPowerData
 import gxa.car.power.data.CarPowerSignalStatus
@@ -20,6 +23,23 @@
 
 object ToyotaUtils {
     private const val TAG = "ToyotaUtils"
+
+    // How long the vehicle has to stand still before the limit is lifted.
+    private const val STANDSTILL_DELAY_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state last sent to limitedLiveData, null until the first usable reading. It is kept
+    // here because a posted value shows up in the LiveData only later.
+    private var requestedLimited: Boolean? = null
+
+    // True while releaseLimit is waiting in mainHandler.
+    private var releasePending = false
+
+    private val releaseLimit = Runnable {
+        releasePending = false
+        publishLimited(false)
+    }
 
     @SuppressLint("StaticFieldLeak")
     var carPowerManager: CarPowerManager? = null
@@ -81,27 +101,24 @@
 
                 override fun onChangeEvent(value: CarPropertyValue<*>?) {
                     value ?: return
-                    // Null events and readings whose status is not available are ignored, so
-                    // limitedLiveData keeps its last value in those cases.
+                    // Null events are ignored. A reading whose status is not available leaves
+                    // limitedLiveData at its last value, but it also stops a pending release,
+                    // because the standstill can no longer be confirmed.
                     if (value.status == CarPropertyValue.STATUS_AVAILABLE) {
                         val speed = value.value as Float
                         if (lastSpeed != speed) {
                             lastSpeed = speed
                             Ln.logError(TAG, "onChangeEvent() called with: speed = $speed")
                         }
-                        // Exactly zero posts false, and any other value, negative ones included,
-                        // posts true; for example, 0.0 gives false and 12.5 gives true. The value
-                        // check skips redundant posts, but postValue is applied later on the main
-                        // thread, so a quick change back and forth can still post twice.
+                        // Only exactly zero counts as standstill. Any other value, negative ones
+                        // included, counts as movement.
                         if (speed == 0f) {
-                            if (CarUtils.limitedLiveData.value != false) {
-                                CarUtils.limitedLiveData.postValue(false)
-                            }
+                            onStandstill()
                         } else {
-                            if (CarUtils.limitedLiveData.value != true) {
-                                CarUtils.limitedLiveData.postValue(true)
-                            }
+                            onMoving()
                         }
+                    } else {
+                        cancelRelease()
                     }
                 }
 
@@ -111,4 +128,35 @@
             }, 559940103, 1000f
         )
     }
+
+    // Movement limits at once and discards a standstill that has not lasted long enough.
+    private fun onMoving() {
+        cancelRelease()
+        publishLimited(true)
+    }
+
+    // Without earlier movement there is nothing to wait for, so false is published directly.
+    // Otherwise the first zero reading starts the delay and later ones do not extend it.
+    private fun onStandstill() {
+        if (requestedLimited != true) {
+            publishLimited(false)
+        } else if (!releasePending) {
+            releasePending = true
+            mainHandler.postDelayed(releaseLimit, STANDSTILL_DELAY_MS)
+        }
+    }
+
+    private fun cancelRelease() {
+        mainHandler.removeCallbacks(releaseLimit)
+        releasePending = false
+    }
+
+    // Posts if either the last request or the current LiveData value differs, so a value that is
+    // still waiting to be applied cannot hide a newer state.
+    private fun publishLimited(limited: Boolean) {
+        if (requestedLimited != limited || CarUtils.limitedLiveData.value != limited) {
+            requestedLimited = limited
+            CarUtils.limitedLiveData.postValue(limited)
+        }
+    }
 }
